The walking test details list produces its row text through detailsString(), and every call parses the distance and step strings again and formats the whole sentence again, even when nothing about that test has changed. That work lands on the main thread while the user scrolls. Asking an unchanged walking test for its details should be cheap after the first time. The text must stay exactly what it is today, must follow at once any change to the readings or to the device language and other settings, and stored or parceled data must not change.

The path that matters is detailsString(). The dashboard adapter takes a WalkingTest by position and puts detailsString() straight into a text view, so the method probably runs whenever a row is bound, including when an old row scrolls back into view. The adapter's models sit in a list and are reused, so the same object is asked the same question many times.

Each of those calls does everything from scratch. getDistance() fetches a string from the summary and runs Float.parseFloat on it, getStep() does the same for the steps, both results are boxed, and then getString looks up the resource and formats the two numbers into it. For a finished test none of the inputs move between two bindings, so all but the first round is repeated work. Formatting is most likely the larger part, since it interprets a pattern and renders two floats, with parsing behind it. I have no measurements, so I treat that as an expectation.

The obvious shortcut is to keep distance and steps as plain Float fields and never go back to the summary. I don't want that. The class comment makes a point of the summary being the only store, which is why copies and parceled models expose the right values. The summary is inherited state and can be replaced through the superclass, and this class would not necessarily hear about it. Fields that act as a second store could then return stale numbers.

So whatever is remembered has to carry the input it came from, and be checked against that input every time. For a reading that input is the stored string. The getter still calls getStringFromSummary, then compares the result with the string behind the last parse. If they are equal the Float from that parse is returned; otherwise the new string is parsed. No invalidation call is needed anywhere, and the setters can stay as they are, which also keeps extra work away from the measuring activity that calls them.

For the sentence the inputs are the two Floats and the configuration the resource is resolved under. It is tempting to key on the numbers alone, but then a model that survives a language switch would go on showing the old language. Keying on the locale alone is closer, yet string resources may be qualified by other settings too, so I compare the whole Configuration from the same context that supplies the string. The platform updates its live Configuration object in place, which means holding a reference would always compare equal to itself. The remembered text therefore needs its own copy, made only when the text is formatted.

Take a stored distance of "412.5" and stored steps of "530.0". Under the present lines, two calls to detailsString() parse both strings twice and format twice. Under the new ones the first call parses to 412.5 and 530.0, formats, and remembers the result; the second reads both strings, finds them equal to the remembered ones, finds the Floats and the configuration equal, and returns the same String without parsing or formatting.

Now let the distance string become "0.0" between two calls. Today the second call simply parses 0.0 and formats it. With the new lines "0.0" does not equal "412.5", so it is parsed, the Float 0.0 does not equal 412.5, and the sentence is formatted afresh, while the steps reading is still reused. Float.equals suits this comparison: it tells 0.0 from -0.0, which can print differently, and it treats NaN as equal to itself.

The failure behaviour has to survive untouched. A JSONException from the summary is still caught in the getter, logged and turned into null. When either value is null the remembered sentence never matches, so the text is formatted on each call exactly as now. A null string still reaches Float.parseFloat, and an unparseable one such as "null" still raises NumberFormatException on every call, because a reading is only remembered once its parse has succeeded.

The order of work stays the same as well: the application context is obtained first, then distance, then steps, then the context is used. One small difference is that two reads of an unchanged value now hand back the same Float instance instead of two equal ones. Float is immutable, so only a comparison by reference could tell, and nobody should rely on that.

The remembered objects are immutable, with final fields, and each is taken into a local before use. If two threads ever ask the same model at once, the worst outcome is a duplicated parse or format, never a sentence paired with the wrong numbers. The fields are transient because they are derived: should a serializer walk this model by its fields, they should not end up in its output. The Parcel constructor still delegates to the superclass alone, so a rebuilt model starts with nothing remembered and fills in on first use. Its comment says there are no fields at all, which stops being true and needs rewording, and the class comment should say what the extra state is for.

The price is memory: each model that has been displayed keeps two short strings alive, two Floats, the sentence and a Configuration copy. For a list of walking tests that is modest. A shared map across models would save some of it, but it would need a size limit and an eviction rule, which is far too much machinery for one row of text.

A test should pin down that repeated calls on an unchanged model return equal text, that the text changes right after setDistance, setStep and a replaced summary, and that it changes after a switch to a locale with a different translation or decimal separator. It should also cover a model rebuilt from a Parcel giving the same text as its source. Because a real Configuration and real resources are involved, these belong with tests that run against the Android framework, not plain JVM stubs.

@@ -3,10 +3,14 @@
  * as strings in the inherited summary JSON. The setters write through putStringIntoSummary, and
  * the getters read the same keys back and parse them. The summary is therefore the only store, so
  * a model copied from another model or rebuilt from a Parcel exposes the same values. Copying and
- * parceling both rely wholly on superclass state.
+ * parceling both rely wholly on superclass state. The last parsed readings and the last details
+ * text are remembered only to spare repeated work: they are checked against their inputs on every
+ * use and are neither copied nor parceled.
  */
 package com.dalnolio.patientkit.patientactivity.walkingtest;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +28,48 @@
     public static final String DISTANCE_JSON_FIELD_NAME = "distance";
     public static final String STEPS_JSON_FIELD_NAME = "steps";
     public static final String VERSION = "1.0";
+
+    private transient ParsedReading mDistanceReading;
+    private transient ParsedReading mStepReading;
+    private transient DetailsText mDetailsText;
+
+    /** A stored string together with the number it parses to. */
+    private static final class ParsedReading {
+        final String text;
+        final Float value;
+
+        ParsedReading(String text) {
+            this.text = text;
+            this.value = Float.parseFloat(text);
+        }
+
+        /** Returns last as long as the stored string is still the one it was parsed from. */
+        static ParsedReading of(String text, ParsedReading last) {
+            return last != null && last.text.equals(text) ? last : new ParsedReading(text);
+        }
+    }
+
+    /** A formatted details text together with everything it was formatted from. */
+    private static final class DetailsText {
+        final Float distance;
+        final Float step;
+        final Configuration configuration;
+        final String text;
+
+        DetailsText(Float distance, Float step, Configuration configuration, String text) {
+            this.distance = distance;
+            this.step = step;
+            // The live Configuration is updated in place, so only a copy can reveal a change.
+            this.configuration = new Configuration(configuration);
+            this.text = text;
+        }
+
+        boolean matches(Float distance, Float step, Configuration configuration) {
+            return distance != null && distance.equals(this.distance)
+                    && step != null && step.equals(this.step)
+                    && configuration.equals(this.configuration);
+        }
+    }
 
     /**
      * Stamps the fixed format version so that readers of the summary can tell which layout they
@@ -60,9 +106,11 @@
 
     public Float getDistance() {
         try {
-            // Parses the stored string back, so the value round-trips through text; a JSON failure
+            // Parses the stored string back, unless it is the one parsed last time; a JSON failure
             // is logged and yields null.
-            return Float.parseFloat(getStringFromSummary(DISTANCE_JSON_FIELD_NAME));
+            ParsedReading reading = ParsedReading.of(getStringFromSummary(DISTANCE_JSON_FIELD_NAME), mDistanceReading);
+            mDistanceReading = reading;
+            return reading.value;
         } catch (JSONException e) {
             Log.e("app_json_", "", e);
             return null;
@@ -79,7 +127,9 @@
 
     public Float getStep() {
         try {
-            return Float.parseFloat(getStringFromSummary(STEPS_JSON_FIELD_NAME));
+            ParsedReading reading = ParsedReading.of(getStringFromSummary(STEPS_JSON_FIELD_NAME), mStepReading);
+            mStepReading = reading;
+            return reading.value;
         } catch (JSONException e) {
             Log.e("app_json_", "", e);
             return null;
@@ -87,8 +137,8 @@
     }
 
     /**
-     * There are no fields of its own, so the Parcel is read entirely by the superclass, and
-     * writeToParcel mirrors that.
+     * The fields of this class are only derived from the summary, so the Parcel is read entirely
+     * by the superclass, and writeToParcel mirrors that.
      */
     protected WalkingTest(Parcel in) {
         super(in);
@@ -112,9 +162,20 @@
     };
 
     public String detailsString() {
-        // Fills the dashboard details string resource with the distance first and then the step
-        // count.
-        return PatientKitApplication.getAppContext().getString(R.string.MPK_WALKING_TEST_DASHBOARD_DETAILS_TEXT, getDistance(), getStep());
+        Context context = PatientKitApplication.getAppContext();
+        Float distance = getDistance();
+        Float step = getStep();
+        Configuration configuration = context.getResources().getConfiguration();
+
+        DetailsText details = mDetailsText;
+        if (details == null || !details.matches(distance, step, configuration)) {
+            // Fills the dashboard details string resource with the distance first and then the
+            // step count.
+            String text = context.getString(R.string.MPK_WALKING_TEST_DASHBOARD_DETAILS_TEXT, distance, step);
+            details = new DetailsText(distance, step, configuration, text);
+            mDetailsText = details;
+        }
+        return details.text;
     }
 
     @Override
